Downloads can be lost or mixed up when the app dies while it is saving. Today `storage.dat` and each `<id>.dat` manifest are truncated and rewritten in place, so a crash mid-write leaves a half-written or empty file. An unreadable `storage.dat` silently turns into an empty list, which hides every download. A manifest whose id never reached the index is ignored for good.

Saving should never leave a damaged file behind. Loading should bring back downloads whose manifests are still on disk, so a user's queue survives a crash or a bad index.

Every file this class owns is written by `writeStorage`. It opens a `FileOutputStream` on the target, which truncates it immediately, wraps it in a buffered stream, writes the protobuf bytes and closes it quietly. Between the truncation and the close, the only copy of the data is incomplete. If the process is killed there, or the device loses power, `storage.dat` or a manifest ends up empty or cut short. Because the buffer is never flushed to the device before close, even a "successful" close does not mean the bytes are durable.

Loading makes the damage worse. When `getStorage` finds `storage.dat` and `MessageNano.mergeFrom` throws, the error is logged and the list is whatever the merge left behind, usually nothing. From then on `getAllDownloads` returns no downloads at all. `findByState` also finds nothing, so the download handler never picks up work that is still sitting in perfectly good manifest files next to the index.

A second gap comes from ordering. `saveDownloadMeta` writes the manifest first and `storage.dat` second. `persist` goes through that path, so a crash between the two leaves `b.dat` on disk while the index still lists only the older ids. Nothing ever looks at the directory again, so that download is orphaned.

Take a directory holding `storage.dat` that lists [a], plus `a.dat` and `b.dat`, after exactly that crash. Today `getAllDownloads` returns only a. Now suppose `storage.dat` itself is the torn file. Today the result is an empty list, and the two manifests are unreachable.

I want two properties. A write either fully replaces a file or leaves the previous content untouched. And the id list, when first loaded, is reconciled with the manifests that actually exist. Replacing a file atomically is the standard fix: write to a scratch file in the same directory, flush, `getFD().sync()`, then `renameTo` over the target. On Android the rename maps to the POSIX call, which swaps the directory entry in one step.

I considered a fallback that deletes the target and retries the rename when the first rename fails. I reject it, because if the retry also fails both copies are gone. If the rename fails, I delete the scratch file and throw an `IOException`. Callers already see `IOException` from this path whenever the stream cannot be opened, so the type they handle does not change. The difference is that the target now keeps its old content instead of being truncated.

Scratch files are named after the target plus `.tmp`, so `abc.dat` is written as `abc.dat.tmp`. A crash before the rename can leave one of these behind. They are harmless but should not pile up, so the first load of the id list deletes every file ending in `.tmp`.

That cleanup is only safe if no write can be in flight while the list loads. `getStorage` loads under the read lock, which excludes writers. Every path to `writeStorage` already holds the write lock except `saveAll`, which calls `saveStorage` with no lock at all. `saveAll` therefore needs to run under the write lock as a whole. That also stops it racing another writer on the same scratch file name. The write lock is reentrant, so the `saveDownload(download, true, true)` calls inside it, which lock again, keep working.

For loading, I move the body out of the double-checked block into a helper that runs in order. It removes stale scratch files, then reads `storage.dat` if it exists. On a read or parse error it logs as before and resets `values` to an empty array, so a partial merge cannot leave a truncated list. Finally it appends the id of every manifest in the directory that is not already listed. `addId` already skips duplicates and keeps insertion order, so listed ids stay first in their stored order and recovered ids follow. Order matters because `findByState` returns the first match in list order.

The directory listing comes back in no defined order, so I sort the recovered ids by file name to get the same list on every run. The scan skips a few kinds of entry:
- `storage.dat` itself;
- anything not ending in `.dat`, which includes the scratch files;
- directories;
- zero-length files, which `readMeta` turns into null anyway and which are most likely leftovers of the old truncating writes;
- a bare `.dat` that would give an empty id.

An id that contains dots, such as `a.b`, maps to `a.b.dat` and comes back as `a.b`, because only the final suffix is stripped. An id literally called `storage` would collide with the index file. That collision exists already and is out of scope; the scan simply never treats the index as a manifest.

The recovered list stays in memory only. Writing it back inside `getStorage` would mean writing under the read lock, where two loaders could race. The next save already writes `storage.dat` from `getStorage()`: any `persist`, `setState`, `markChunkDone`, `addProgress` with persist, or `saveAll`. So the repair reaches disk soon without a new write path. The scan logs a warning with the number of adopted ids so a recovery is visible in the log.

With these changes, the first example gives a and b from `getAllDownloads`, in that order. The torn-index example also gives [a, b], rebuilt from the sorted manifest names instead of nothing. A clean directory behaves as before: an existing `storage.dat` that lists [a, b] with `a.dat` and `b.dat` loads as [a, b] and nothing is adopted. A fresh directory still starts empty. A listed id whose manifest is gone stays listed and is still skipped by `getAllDownloads`, exactly as today. The file names, the protobuf contents and the `storage.dat` format are unchanged, so data written by the current code loads as before.

To keep the names in one place, the index name, the manifest suffix and the scratch suffix become constants. `getDownloadFile` builds its path from the manifest suffix and a small helper returns the index file. The class header and the `storageMeta` comment need updating to describe the atomic writes and the recovery, and the `saveAll` comment should mention its lock.

Tests should pin down several behaviours:
- an orphan `b.dat` next to an index listing [a] yields [a, b];
- an unparsable `storage.dat` yields every manifest, sorted;
- leftover `.tmp` files are gone after the first call;
- a zero-length orphan manifest is not adopted;
- after a write, only the target file remains and it parses to what was saved;
- when the scratch file cannot be created, the existing target keeps its earlier bytes.

@@ -5,6 +5,11 @@
  * convert the manifest, caching the result. The id list is loaded lazily once, changed in memory
  * and written back when a save path runs. A fair read-write lock orders reads and writes of the
  * list and files; a writer may also take the read lock but a reader cannot upgrade.
+ *
+ * Every file is written to a scratch copy first and renamed over its target, so an interrupted
+ * write leaves the previous content intact. When the id list is first loaded, leftover scratch
+ * files are removed and any manifest whose id is missing from storage.dat (or every manifest, when
+ * storage.dat cannot be read) is added back to the list.
  */
 package com.branovex.sdk.downloader;
 
@@ -22,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +51,24 @@
     private final Map<String, DownloadInfo> downloads;
 
     /**
-     * Cached id list from storage.dat, null until getStorage first loads it; volatile so a list
-     * set by one thread is seen by others.
+     * Name of the index file inside the directory.
+     */
+    private static final String STORAGE_FILE_NAME = "storage.dat";
+
+    /**
+     * Suffix of each manifest file; the part before it is the download id.
+     */
+    private static final String MANIFEST_SUFFIX = ".dat";
+
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed over its target. Such files
+     * only survive an interrupted write and are removed when the id list is first loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Cached id list from storage.dat, null until getStorage first loads it and adds back any
+     * manifests missing from it; volatile so a list set by one thread is seen by others.
      */
     private volatile DownloadProtos.StringList storageMeta;
 
@@ -265,22 +287,28 @@
 
     /**
      * Writes storage.dat first, then each cached download's manifest; downloads known only on disk
-     * are not rewritten.
+     * are not rewritten. The whole pass holds the write lock, so no other writer replaces one of
+     * the same files at the same time and no scratch file is in use while the list is loaded.
      */
     void saveAll() throws IOException {
-        // Save storage
-        saveStorage();
-
-        // save Downloads
-        for (DownloadInfo download : downloads.values()) {
-
-            saveDownload(download, true, true);
+        writeLock.lock();
+        try {
+            // Save storage
+            saveStorage();
+
+            // save Downloads
+            for (DownloadInfo download : downloads.values()) {
+
+                saveDownload(download, true, true);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
     File getDownloadFile(String id) {
         // Example: id abc maps to abc.dat in the storage directory.
-        return new File(directory, id + ".dat");
+        return new File(directory, id + MANIFEST_SUFFIX);
     }
 
     // -------------------------------------------------------------------------
@@ -334,25 +362,14 @@
     }
 
     private DownloadProtos.StringList getStorage() {
-        // Double-checked loading: several threads may read the file, but the synchronized block
+        // Double-checked loading: several threads may read the files, but the synchronized block
         // keeps only the first loaded list.
         if (storageMeta == null) {
             // Callers holding the write lock can still enter here, since a ReentrantReadWriteLock
             // writer may also take the read lock.
             readLock.lock();
             try {
-                final DownloadProtos.StringList loaded = new DownloadProtos.StringList();
-                final File file = new File(directory, "storage.dat");
-                if (file.exists()) {
-                    try {
-                        final byte[] storageBytes = readFile(file);
-                        MessageNano.mergeFrom(loaded, storageBytes);
-                    } catch (IOException e) {
-                        // A storage.dat that cannot be read is logged and the list starts empty
-                        // instead of failing the call.
-                        Log.e("ContentValues", "Error while loading storage meta-data: " + e.getMessage(), e);
-                    }
-                }
+                final DownloadProtos.StringList loaded = loadStorage();
                 synchronized (this) {
                     if (storageMeta == null) {
                         storageMeta = loaded;
@@ -366,10 +383,99 @@
         return storageMeta;
     }
 
+    /**
+     * Builds the id list when it is first needed. storage.dat is read when it exists and parses; a
+     * missing or unreadable index starts empty. Either way, every manifest left in the directory
+     * whose id is not listed yet is appended after the listed ids, so a download whose manifest was
+     * written just before the process died is not lost. Leftover scratch files are deleted first.
+     * The recovered list is kept in memory only and reaches storage.dat with the next save.
+     */
+    private DownloadProtos.StringList loadStorage() {
+        // No writer can be in the middle of a write here: the caller holds the read lock.
+        deleteStaleTempFiles();
+
+        final DownloadProtos.StringList loaded = new DownloadProtos.StringList();
+        final File file = getStorageFile();
+        if (file.exists()) {
+            try {
+                final byte[] storageBytes = readFile(file);
+                MessageNano.mergeFrom(loaded, storageBytes);
+            } catch (IOException e) {
+                // A storage.dat that cannot be read is logged and the list is rebuilt from the
+                // manifests instead of failing the call; a partial merge is discarded.
+                Log.e("ContentValues", "Error while loading storage meta-data: " + e.getMessage(), e);
+                loaded.values = new String[0];
+            }
+        }
+
+        int recovered = 0;
+        for (String id : listManifestIds()) {
+            final String[] before = loaded.values;
+            loaded.values = addId(before, id);
+            // addId returns the same array when the id is already listed.
+            if (loaded.values != before) {
+                recovered++;
+            }
+        }
+        if (recovered > 0) {
+            Log.w("ContentValues", "Recovered " + recovered + " download(s) missing from storage meta-data");
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns the ids of all non-empty manifest files in the directory, sorted by name so recovery
+     * gives the same order on every run. storage.dat itself and scratch files are skipped.
+     * Example: a.dat, b.c.dat and b.c.dat.tmp give [a, b.c].
+     */
+    private String[] listManifestIds() {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        final List<String> ids = new ArrayList<>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || file.length() == 0 || name.equals(STORAGE_FILE_NAME)
+                    || !name.endsWith(MANIFEST_SUFFIX)) {
+                continue;
+            }
+            final String id = name.substring(0, name.length() - MANIFEST_SUFFIX.length());
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        final String[] result = ids.toArray(new String[ids.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes scratch files left behind by a write that never reached its rename. Their target
+     * still holds its previous content, or does not exist yet.
+     */
+    private void deleteStaleTempFiles() {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                Log.w("ContentValues", "Could not delete stale file " + file.getName());
+            }
+        }
+    }
+
+    private File getStorageFile() {
+        return new File(directory, STORAGE_FILE_NAME);
+    }
+
     private void saveStorage() throws IOException {
         final DownloadProtos.StringList storage = getStorage();
-        final File file = new File(directory, "storage.dat");
-        writeStorage(storage, file);
+        writeStorage(storage, getStorageFile());
     }
 
     private byte[] readFile(File file) throws IOException {
@@ -379,13 +485,42 @@
 
     private void writeStorage(MessageNano meta, File file) throws IOException {
         final byte[] bytes = MessageNano.toByteArray(meta);
-        // FileOutputStream truncates the file, so each write replaces its whole content.
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        // The bytes go to a scratch file that is flushed to the device before it is renamed over
+        // the target, so the target is only ever replaced by a complete copy; a failure before the
+        // rename leaves its previous content in place.
+        final File temp = getTempFile(file);
+        final FileOutputStream fileOutput = new FileOutputStream(temp);
+        OutputStream output = new BufferedOutputStream(fileOutput);
+        boolean written = false;
         try {
             output.write(bytes);
+            output.flush();
+            fileOutput.getFD().sync();
+            written = true;
         } finally {
             IoUtils.closeQuietly(output);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        replaceFile(temp, file);
+    }
+
+    /**
+     * Moves a fully written scratch file over its target in one rename. If the rename fails the
+     * scratch file is dropped and the target keeps its previous content.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    private File getTempFile(File target) {
+        // Example: abc.dat is written as abc.dat.tmp next to it and then renamed.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     private DownloadProtos.ManifestData readMeta(String id) throws IOException {
